When the card dialog cannot be built properly, the log gives almost nothing to go on. A view missing from the layout leaves its field null without a word. A view of the wrong type fails without saying which id is at fault. A null context handed to the builder only surfaces later, in create(), away from the code that supplied it. Make each of these cases leave a log entry that identifies the view, or the place the null came from. Results and exceptions must stay as they are, and a healthy dialog should log nothing.

The lookups in create() are six bare findViewById calls, each assigned straight to a field. They have two ways of going wrong, and neither explains itself. If the inflated layout has no view with the requested id, the field becomes null and create() carries on to return a dialog that looks finished. If the view exists but has another type, the assignment throws ClassCastException. The comments beside the lookups already describe both outcomes, so the behaviour is known and accepted; what is absent is any trace of it at runtime.

The missing view is the more awkward case. The null is produced in create(), but it is probably noticed only when a caller fills in the card, and the resulting NullPointerException then points at the caller instead of the layout. The wrong type at least fails in the right method. Its message probably names the two classes, but not the id, and four of the six fields are TextViews, so the class names alone do not settle which view is wrong without a line number to go with them.

There is a third case at the constructor. Builder stores whatever context it is given, and create() first uses it to obtain a LayoutInflater. A null is therefore accepted quietly and blows up later. This is not far-fetched: AIReportFragment builds its Builder with getActivity(), which returns null while a fragment is not attached. By the time create() fails, the stack shows who called create(), not who supplied the null.

I want diagnostics only, so every result has to survive. Throwing from the constructor, or from a missing lookup, would be louder, but it would turn a dialog that works with one absent view into a crash, and would move an exception that callers meet today in create(). Logging and then letting things proceed keeps the contract and still puts the explanation in the log ahead of the failure.

For the lookups I prefer one small generic helper, findCardView, to six repeated null checks after the assignments. Checks placed after an assignment could report a missing view but never a wrong type, because the cast has already thrown by then. The helper takes the expected class, so it can compare before the value reaches the field. It holds the view as T, which erases to View, so no cast to the concrete class happens inside it; the cast still takes place at the assignment in create(). That is why I return the view directly and do not use type.cast, which would throw from a different place with its own wording.

Take a layout with no tv_card_position. Under the present lines the field is null and nothing is logged. Under the new ones the field is still null, and a warning reads "dialog_dynamiccardwechat has no view tv_card_position, so its field is null". Now suppose the view at iv_wechatnum is a plain android.widget.ImageView. Today create() throws ClassCastException at that assignment. Afterwards it throws the same exception there, but an error entry comes first: "dialog_dynamiccardwechat has a android.widget.ImageView at iv_wechatnum, expected android.widget.TextView".

Class.isInstance returns false for null, so a single condition catches both failures and the healthy path does no more than that one test. It also accepts subclasses, which matters because inflation may well supply a subclass of TextView or ImageView, and that is perfectly valid. The readable id comes from getResourceEntryName, called only once something is wrong. These ids come from R, so the name should resolve. Several missing views each get their own warning, while a wrong type stops create() at the first one, exactly as it does now.

In the constructor I log a warning with a fresh Throwable attached when the context is null. The message alone would not say who is responsible; the trace does, and that is the information lost by the time create() runs. The Throwable is never thrown, so the constructor still returns normally. I do not add a second entry in create() for the same null, since the exception there already marks that moment.

The tag is a string literal and not derived from the class at runtime, so it stays a stable thing to filter on. It is 23 characters long, which is just within the limit that older Android versions place on tags in some calls. The comments need attention too: the one on riv_person says only that the lookup fails, and the ones beside the lookups speak of a bare findViewById, so they should mention the logging.

A test probably needs Robolectric or a device, since it touches real views and the log. It should pin down that a complete layout logs nothing, that a missing id gives null plus one warning naming it, and that a wrong type logs an error before ClassCastException leaves create(). For a null context it should check that the constructor returns, that the warning carries a throwable, and that create() still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * 查看用户名片信息的Dialog
  */
 public class DynamicCardWechatDialog extends Dialog {
+
+    /**
+     * Log tag for problems met while building the card; a card that builds cleanly logs nothing.
+     */
+    private static final String TAG = "DynamicCardWechatDialog";
 
     public DynamicCardWechatDialog(Context context, int resId) {
         super(context, resId);
@@ -38,7 +44,7 @@
 
         /**
          * Typed as the customview.myround RoundImageView; the view at R.id.riv_person in the
-         * layout must be that class, or the lookup fails at runtime.
+         * layout must be that class, or create() logs both class names and then fails.
          */
         private RoundImageView riv_person;
 
@@ -104,13 +110,22 @@
         }
 
 
+        /**
+         * A null context, such as getActivity() of a detached fragment, is only logged here;
+         * create() is still where it throws.
+         */
         public Builder(Context context) {
             this.context = context;
+            if (context == null) {
+                // The trace shows who passed the null, which the failure in create() cannot.
+                Log.w(TAG, "Builder got a null context, so create() will fail",
+                        new Throwable("Builder created here"));
+            }
         }
 
         /**
          * Returns the dialog without showing it, with every view looked up so the caller can
-         * populate the card first.
+         * populate the card first. A view the layout lacks is logged and its field is null.
          */
         public DynamicCardWechatDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -124,19 +139,40 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            // Generic findViewById infers each type from its field, so a layout view of another
-            // type throws ClassCastException here.
-            riv_person = layout.findViewById(R.id.riv_person);
-            tv_card_name = layout.findViewById(R.id.tv_card_name);
-            tv_card_position = layout.findViewById(R.id.tv_card_position);
-            tv_card_company = layout.findViewById(R.id.tv_card_company);
-            iv_wechat_pic = layout.findViewById(R.id.iv_wechat_pic);
-            // Must be a TextView in the layout to match the field's type; a missing id leaves it
-            // null.
-            iv_wechatnum = layout.findViewById(R.id.iv_wechatnum);
+            // A layout view of another type throws ClassCastException here, at the assignment,
+            // after findCardView has logged which id it was.
+            riv_person = findCardView(layout, R.id.riv_person, RoundImageView.class);
+            tv_card_name = findCardView(layout, R.id.tv_card_name, TextView.class);
+            tv_card_position = findCardView(layout, R.id.tv_card_position, TextView.class);
+            tv_card_company = findCardView(layout, R.id.tv_card_company, TextView.class);
+            iv_wechat_pic = findCardView(layout, R.id.iv_wechat_pic, ImageView.class);
+            // Must be a TextView in the layout to match the field's type; a missing id is logged
+            // and leaves it null.
+            iv_wechatnum = findCardView(layout, R.id.iv_wechatnum, TextView.class);
 
             return dialog;
         }
 
+        /**
+         * Looks up one view of the card and logs its id if the layout lacks it or has another type
+         * there. The outcome is that of a plain findViewById: null for a missing id, and a
+         * ClassCastException at the caller's assignment for a wrong type.
+         */
+        private <T extends View> T findCardView(View layout, int id, Class<T> type) {
+            final T view = layout.findViewById(id);
+            // isInstance is false for null too, so this covers both problems.
+            if (!type.isInstance(view)) {
+                final String name = layout.getResources().getResourceEntryName(id);
+                if (view == null) {
+                    Log.w(TAG, "dialog_dynamiccardwechat has no view " + name
+                            + ", so its field is null");
+                } else {
+                    Log.e(TAG, "dialog_dynamiccardwechat has a " + view.getClass().getName()
+                            + " at " + name + ", expected " + type.getName());
+                }
+            }
+            return view;
+        }
+
     }
 }
